The order item form shows the unit price and the quantity, but nowhere shows what the line will cost in total. Staff have to multiply price by quantity in their head before saving, even though the saved row already stores that total. We want a read-only total on the form, under the price. It should follow every change of dish or quantity, show the stored figures when an existing item is opened, and stay empty while the price or quantity cannot be read, so nobody is shown a wrong amount.

The form holds a dish number, a quantity, a comment and two read-only fields, preisFeld for the unit price and gerichtFeld for the dish name. The line total is only worked out inside setGuiToObj, where preisNeu.multiplizieren(anzahl) fills columns 16 to 18 at save time. Until then nothing on screen shows what the line costs. The form already knows both factors, so showing their product is a small and natural addition.

I add a second read-only text field, gesamtFeld, with its label, configured the same way as preisFeld: not editable, not focusable. The label text goes through controller.s like every other label, using the key "gesamt". Whether that key already has a translation still has to be checked. If it is missing, the label probably just shows the raw key.

In the layout the new field goes directly below the price. Horizontally, the label joins the trailing-aligned label column, and the field joins the inner parallel group that already holds preisFeld, at the same preferred width of 90. Vertically, a new baseline group with its own related gap sits between the price row and the dish name row. It follows the pattern of the neighbouring rows exactly, so the alignment does not change.

The calculation lives in one small package-private method, aktualisiereGesamt. It parses both fields with TmBetrag.parseString, which throws on bad input (sindEingabenKorrekt relies on that). It then writes preis.multiplizieren(anzahl).toString() into the field. Any exception clears the field. I use the throwing parser on purpose and not parseStringOhneException. The lenient parser would quietly turn unreadable text into some value and show a plausible but wrong total, and the point of the field is that it can be trusted. Save-time validation stays as it is. An empty total is only a hint, and sindEingabenKorrekt still reports the bad field when the user tries to save.

Several things trigger a recompute. fuelleAusZeile is the single place where the price changes from a dish lookup: the constructor, the nummerFeld branch of feldeGeaendert and the selection listener all go through it. So it calls the method at the end, and also in the null branch before the early return, where preisFeld is cleared. setObjToGui overwrites price and quantity with the stored values of an existing item, so it recomputes after setting the fields. For a new item (null row) it returns early, and the constructor has already computed the total through fuelleAusZeile, or left it empty when no dish was passed in. Quantity edits need their own trigger. I register anzahlFeld with TmListeners.initListener under field number 2, the same way nummerFeld uses 1, and add a case 2 to feldeGeaendert that only recomputes. It does not touch the initialisiert flag, because writing into gesamtFeld fires no listener of its own.

I considered hooking into the existing AnzahlFocusListener instead. That only fires when focus leaves the field, so the total would lag behind typing. Using the same change listener as nummerFeld keeps the two entry fields consistent. Setting anzahlFeld from code, as setObjToGui does, now also calls feldeGeaendert(2). That is harmless: it only recomputes, and the final call at the end of setObjToGui sees the settled values anyway.

setEnterKeyListener promises that Enter in any field, including the read-only ones, calls the listener, and it registers preisFeld and gerichtFeld although they are not focusable. To keep that promise true, gesamtFeld is registered there as well.

Some example values. A dish whose PreisBerechner price is 4.50, with quantity 2: today the form shows 4.50 and 2 and no total. With the change, the total field shows the product 9 in TmBetrag's own text format. This is the same value setGuiToObj later writes into column 16, because both use multiplizieren on the same parsed values. If the quantity is changed to "abc", today nothing visible reacts until saving fails validation. Now the total field empties immediately, because parseString throws. If the dish number matches nothing, fuelleAusZeile(null) clears the price, and parsing the empty price probably throws as well, so the total clears with it.

Nothing a caller passes in changes. The constructor signature, setObjToGui, setGuiToObj and fuelleAusZeile keep their behaviour, and the stored columns are computed exactly as before. The new field is display only and never read back into the row. A test should construct the panel with a dish row and check that the total equals price times the default quantity 1. It should then set the quantity to another number and check the product, load an existing item through setObjToGui and check that the total comes from the stored columns 12 and 15, and finally enter an unreadable quantity and check that the field is empty.

@@ -91,6 +91,11 @@
 		gerichtFeld.setText("jTextField5");
 		gerichtFeld.setFocusable(false);
 
+		gesamtLabel = new JLabel();
+		gesamtFeld = new JTextField();
+		gesamtFeld.setEditable(false);
+		gesamtFeld.setFocusable(false);
+
 		GroupLayout inhaltPanelLayout = new GroupLayout(inhaltPanel);
 		inhaltPanel.setLayout(inhaltPanelLayout);
 		inhaltPanelLayout.setHorizontalGroup(
@@ -100,6 +105,7 @@
 						.addGroup(inhaltPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(gerichtLabel)
 								.addComponent(preisLabel)
+								.addComponent(gesamtLabel)
 								.addComponent(kommentarLabel)
 								.addComponent(anzahlLabel)
 								.addComponent(nummerLabel))
@@ -114,7 +120,8 @@
 																		.addComponent(nummerFeld, GroupLayout.Alignment.LEADING))
 																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(auswahlButton, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE))
-																		.addComponent(preisFeld, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+																		.addComponent(preisFeld, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+																		.addComponent(gesamtFeld, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
 																		.addGap(0, 224, Short.MAX_VALUE))
 																		.addComponent(gerichtFeld))
 																		.addContainerGap())
@@ -142,6 +149,10 @@
 																.addComponent(preisFeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																.addGroup(inhaltPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+																		.addComponent(gesamtLabel)
+																		.addComponent(gesamtFeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																.addGroup(inhaltPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 																		.addComponent(gerichtLabel)
 																		.addComponent(gerichtFeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 																.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -169,6 +180,7 @@
 		kommentarLabel.setText(controller.s("kommentar") + ":");
 		preisLabel.setText(controller.s("preis") + ":");
 		gerichtLabel.setText(controller.s("gericht") + ":");
+		gesamtLabel.setText(controller.s("gesamt") + ":");
 
 		nummerFeld.setText("");
 		gerichtFeld.setText("");
@@ -180,6 +192,8 @@
 
 		// Field number 1 selects the nummerFeld branch in feldeGeaendert.
 		TmListeners.initListener(this, nummerFeld, 1);
+		// Field number 2 recomputes the total whenever the quantity changes.
+		TmListeners.initListener(this, anzahlFeld, 2);
 
 		// This row is read as a dish row: column 5 is the dish number, and fuelleAusZeile takes
 		// its id as gerichtId.
@@ -236,6 +250,7 @@
 		preisFeld.setText(pZeile.get(12));
 		anzahlFeld.setText(pZeile.get(15));
 		kommentarFeld.setText(pZeile.get(19));
+		aktualisiereGesamt();
 
 	}
 
@@ -423,6 +438,9 @@
 			fuelleAusZeile(treffer);
 			initialisiert = true;
 			break;
+		case 2://anzahlFeld
+			aktualisiereGesamt();
+			break;
 		}
 
 	}
@@ -438,6 +456,7 @@
 			zusatz = "";
 			preisFeld.setText("");
 			gerichtFeld.setText("");
+			aktualisiereGesamt();
 			return;
 		}
 
@@ -450,6 +469,21 @@
 		final TmString preisInformationen = PreisBerechner.ermittlePreis(controller, pZeile.getId());
 		preisFeld.setText(preisInformationen.getString1());
 		zusatz = preisInformationen.getString2();
+		aktualisiereGesamt();
+	}
+
+	/**
+	 * Shows price times quantity in gesamtFeld. The field stays empty while either value cannot be
+	 * read, so no misleading total is shown.
+	 */
+	final void aktualisiereGesamt () {
+		try {
+			final TmBetrag preis = TmBetrag.parseString(preisFeld.getText());
+			final TmBetrag anzahl = TmBetrag.parseString(anzahlFeld.getText());
+			gesamtFeld.setText(preis.multiplizieren(anzahl).toString());
+		} catch (Exception ex) {
+			gesamtFeld.setText("");
+		}
 	}
 
 	public final boolean isFormInitialisiert () {
@@ -470,6 +504,7 @@
 		TmListeners.initEnterListener(pListener, anzahlFeld);
 		TmListeners.initEnterListener(pListener, kommentarFeld);
 		TmListeners.initEnterListener(pListener, gerichtFeld);
+		TmListeners.initEnterListener(pListener, gesamtFeld);
 	}
 
 
@@ -485,4 +520,6 @@
 	private JLabel preisLabel;
 	private JTextField gerichtFeld;
 	private JLabel gerichtLabel;
+	private JTextField gesamtFeld;
+	private JLabel gesamtLabel;
 }
